Once the "nearby red envelopes" tab on the daily-offers screen has loaded something, there is no way to refresh it. Tapping the tab again only re-applies the icons and title. The list stays as it was until the user leaves the screen and comes back. Nearby offers change with time and location, so users should be able to get fresh results without navigating away.

Tapping the nearby tab while it is already showing should reload it from the first page, with the usual loading dialog. Switching back to the tab from the daily tab should still show the existing results without reloading.

The click listener switches between two tabs. For the nearby tab, the `daily_preferential_activity_choose_envelope` case branches on `activity.nearbyLoaded`. If it is true, the listener makes `nearbyContainer` visible, hides `dailyContainer`, swaps both tab icons and sets the title to "附近红包". If it is false, it does exactly the same four things. It then also creates a `LoadingDialog`, shows it, resets `activity.nearbyPage` to 1 and starts `activity.nearbyLoader` on a new thread. So after one successful fetch, every later tap on the tab goes down the first branch and never reaches the network again.

That is the gap. The only way the nearby list gets rebuilt is when the last fetch came back empty, which leaves `nearbyLoaded` false. A user looking at a stale list has no gesture that refreshes it. The natural gesture on a tab bar is tapping the tab that is already selected, and right now that tap does nothing useful.

The rule I want is simple. A tap on the nearby tab loads when nothing has loaded yet, as today. It also loads when the nearby container was already visible before the tap, which is the new case. A tap that arrives while the daily tab is showing, with data already loaded, only switches the view, as it does now. To tell the cases apart, I read `activity.nearbyContainer.getVisibility()` before switching and compare it with `View.VISIBLE`. This has to be done before the switch, because the switch always sets the container visible. Reading visibility is the same Android `View` API the file already uses for `setVisibility`, so nothing new is pulled in.

I considered adding a separate flag on the activity to track the selected tab. Visibility already says which tab is showing, and a second piece of state could drift from it. Also, the activity's fields are not mine to extend from this listener. The container's own visibility is the source of truth the listener already writes, so reading it back is the least invasive option. Another idea was a reload for the daily tab as well. The listener has no loader for the daily side, so the change stays on the nearby tab.

Both branches of the current nearby case repeat the same view switching, so I pull it into a private `showNearbyTab` method. For symmetry, the daily tab's switching goes into `showDailyTab`, and the daily case body shrinks to a single call. The loading sequence moves into a private `loadNearby` method: create and show the dialog, set `nearbyPage` to 1, start the loader thread. Its order and calls stay exactly as they are today. The comment about empty results making every later tap load again moves with it and stays true, because `nearbyLoaded` is still only consulted the same way. The class comment at the top gains a sentence saying that re-tapping the shown nearby tab reloads it.

Two examples. First, the nearby tab has loaded, so `nearbyLoaded` is true and the nearby container is visible, and the user taps the nearby tab again. Today that tap sets the same icons and title and stops. With the new lines, `alreadyShown` is true, so after the switch a loading dialog appears, `nearbyPage` becomes 1 and `nearbyLoader` runs on a new thread. Second, with the same loaded state, the user taps the daily tab and then the nearby tab. The daily tap hides the nearby container. On the nearby tap `alreadyShown` is false and `nearbyLoaded` is true, so only the view switches and no dialog or thread starts, exactly as today.

There are edge cases to check. The first visit to the nearby tab still loads, because `nearbyLoaded` is false. This holds whether or not the container happens to be visible, and it is probably gone at start anyway, since the daily tab appears to be the default. If a load returns nothing, `nearbyLoaded` stays false and every tap reloads, which is the current behaviour. A reload now also happens while data is present. That matters only if `nearbyLoader` appends to the existing list when `nearbyPage` is 1 instead of replacing it. Resetting the page to 1 is how the first load already starts, so the loader probably treats page 1 as a fresh list, but that still has to be checked in the activity. A quick double tap could start two loader threads. Today a rapid double tap before the first fetch finishes can do the same, and the modal loading dialog should swallow the second tap in practice.

Nothing outside the nearby and daily cases changes. Back, search and the two header slots keep their code untouched. The activity builds this listener with `new DailyPreferentialClickListener(this)` and assigns it to a plain `View.OnClickListener`. The constructor and the `activity` field stay as they are, and the new methods are private, so that use compiles unchanged.

A test should pin down both sides of the new rule. With `nearbyLoaded` true and the nearby container visible, a click on the nearby tab should show a dialog, set `nearbyPage` to 1 and start the loader. With `nearbyLoaded` true and the daily container visible, the same click should only swap visibility, icons and title, with no dialog. With `nearbyLoaded` false, a click from the daily tab should still load. The daily tab click should keep producing the "每日惠" title and the pressed daily icon.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the daily-offers screen by view id. Back closes the screen, and the two tabs
- * swap which container is visible along with the tab icons and title. Search opens QueryActivity,
+ * swap which container is visible along with the tab icons and title. Tapping the nearby tab while
+ * it is already showing reloads it from the first page. Search opens QueryActivity,
  * and each header slot opens EnvelopeDetailActivity for featuredEnvelopes at index 0 or 1.
  */
 package com.brabelix.shops.user.activity.shop.envelope;
@@ -34,42 +35,17 @@
 		}
 		case R.id.daily_preferential_activity_choose_commodity:
 		{
-			activity.dailyContainer.setVisibility(View.VISIBLE);
-			activity.nearbyContainer.setVisibility(View.GONE);
-			activity.dailyTabIcon
-					.setImageResource(R.drawable.daily_preferential_press);
-			activity.nearbyTabIcon
-					.setImageResource(R.drawable.daily_prefrerntial_red_envelope_logo_nopress);
-			activity.titleText.setText("每日惠");
+			showDailyTab();
 			break;
 		}
 		case R.id.daily_preferential_activity_choose_envelope:
 		{
+			// Tapping the tab while it is already showing reloads the nearby list from the first page
+			boolean alreadyShown = activity.nearbyContainer.getVisibility() == View.VISIBLE;
+			showNearbyTab();
 			//加载新网络数据要加、若不加载直接显示
-			if(activity.nearbyLoaded){//如果已加载
-				activity.nearbyContainer.setVisibility(View.VISIBLE);
-				activity.dailyContainer.setVisibility(View.GONE);
-				activity.dailyTabIcon
-						.setImageResource(R.drawable.daily_preferential_nopress);
-				activity.nearbyTabIcon
-						.setImageResource(R.drawable.daily_prefrerntial_red_envelope_logo_press);
-				activity.titleText.setText("附近红包");
-			}else{//如果未加载
-				activity.nearbyContainer.setVisibility(View.VISIBLE);
-				activity.dailyContainer.setVisibility(View.GONE);
-				activity.dailyTabIcon
-						.setImageResource(R.drawable.daily_preferential_nopress);
-				activity.nearbyTabIcon
-						.setImageResource(R.drawable.daily_prefrerntial_red_envelope_logo_press);
-				activity.titleText.setText("附近红包");
-				
-				// Not loaded yet: a loading dialog is shown, nearbyPage is reset to 1, and
-				// nearbyLoader runs on a new thread. Because nearbyLoaded only becomes true after
-				// a non-empty fetch, an empty result makes every later tap load again.
-				activity.progressDialog=new LoadingDialog().create(activity,"");
-				activity.progressDialog.show();
-				activity.nearbyPage=1;
-				new Thread(activity.nearbyLoader).start();
+			if(!activity.nearbyLoaded || alreadyShown){//如果未加载或再次点击
+				loadNearby();
 			}
 			break;
 		}
@@ -101,5 +77,38 @@
 		}
 	}
 
+	private void showDailyTab()
+	{
+		activity.dailyContainer.setVisibility(View.VISIBLE);
+		activity.nearbyContainer.setVisibility(View.GONE);
+		activity.dailyTabIcon
+				.setImageResource(R.drawable.daily_preferential_press);
+		activity.nearbyTabIcon
+				.setImageResource(R.drawable.daily_prefrerntial_red_envelope_logo_nopress);
+		activity.titleText.setText("每日惠");
+	}
+
+	private void showNearbyTab()
+	{
+		activity.nearbyContainer.setVisibility(View.VISIBLE);
+		activity.dailyContainer.setVisibility(View.GONE);
+		activity.dailyTabIcon
+				.setImageResource(R.drawable.daily_preferential_nopress);
+		activity.nearbyTabIcon
+				.setImageResource(R.drawable.daily_prefrerntial_red_envelope_logo_press);
+		activity.titleText.setText("附近红包");
+	}
+
+	private void loadNearby()
+	{
+		// A loading dialog is shown, nearbyPage is reset to 1, and nearbyLoader runs on a new
+		// thread. Because nearbyLoaded only becomes true after a non-empty fetch, an empty
+		// result makes every later tap load again.
+		activity.progressDialog=new LoadingDialog().create(activity,"");
+		activity.progressDialog.show();
+		activity.nearbyPage=1;
+		new Thread(activity.nearbyLoader).start();
+	}
+
 
 }
